When the app closes the socket on purpose, through disconnect or destroy, callback messages still waiting for a reply get no word from SocketHelper. Their listeners hear nothing at that moment, and a progress dialog opened for one is left alone, so the user can keep waiting for an answer on a connection that is gone. Closing the connection should immediately report an error to the listener of every unanswered callback message and close its dialog. Each message should report only one outcome to its listener: a reply or error arriving afterwards must not be reported again.

Both ways of closing the connection here are thin. disconnect checks that getConnect() is not null and calls EasySocket's disconnect(false); destroy calls destroyConnection() and nothing more. Neither knows about messages that went out through sendCallbackMsg and are still waiting. The only route from such a message back to its OnMsgCallListener is the library callback handed to onCallBack, so whatever the listener learns after a close depends entirely on the library.

The library probably has a timeout that ends in onError sooner or later, but that still has to be checked. Even if it does, the wait is pointless: the app itself has just closed the connection, so it already knows that no reply is coming over it. TcpService calls both disconnect and destroy, and ServerTxMsg sends chat messages with dbMsg.getMsgId() as the callback id, so a message that seems to be sending forever is a realistic result.

What is missing is a record of unanswered messages. I want a small PendingCallback object per send, holding the callback id, the listener, the dialog if there is one, and a flag saying whether an outcome has been reported. SocketHelper keeps these in a set, and both closing methods go through that set once the library call has returned. In disconnect I do this outside the null check, because a missing connection object is no reason to leave a listener waiting.

I considered a map keyed by callback id, since the id is already at hand. It breaks as soon as the same id is sent twice, which a resend of one stored message could well do: the second entry would displace the first, and the first listener would be forgotten again. With one object per send and plain identity, two sends of the same id stay separate. A LinkedHashSet also reports failures in the order the messages were tracked, which is easier to follow than an arbitrary order.

Another way would be to keep the library callback and call its own onError on close. That would run the base class handling from outside, while the library probably still holds the same callback. I don't know what else that handling does, so I would rather keep the library's path as it is and report to our own listener directly. The base onError still runs whenever the library raises an error itself.

Once closing can report an error, one message has two possible sources of an outcome, so I need a rule for who wins. settlePending makes the first one win: under the lock it checks the flag, sets it, removes the entry and returns true, and every later attempt gets false. The reply path and the error path in both callbacks go through it, as does the closing path. This also means that if the library ever calls back twice for one message, only the first call reaches the listener, where today each of them is forwarded.

The moment of tracking matters. If I added the entry before upCallbackMessage and that call threw, the exception would reach the caller as it does now, but the entry would stay behind and the listener would get a stray failure at the next close. So I track after the send has gone through. A very fast reply can then arrive before tracking, and trackPending covers this by not adding a message that is already settled.

That leaves a short gap: a close on another thread between sending and tracking does not see the new message. It is then in the same position as every message today, dependent on the library, and a later close would still pick it up. Holding the lock across the send would shut the gap, but it would mean calling into the library with our lock held, and I don't want to risk a deadlock for so narrow a window.

The closing path must not hold the lock while it calls listeners either. failPendingCallbacks copies the set under the lock and then works through the copy. A listener may therefore send another message from its onError, and that new message is not in the copy, so it isn't failed by the same pass. If a listener calls disconnect again, the inner pass settles the remaining entries and the outer one finds them settled. Calling destroy right after disconnect reports nothing twice for the same reason.

Take a message with callback id "m1", no dialog, and a listener. Today, sending it and then calling disconnect() before any reply gives the listener no call from either method; if a reply callback does arrive later, onResponse("m1", data) runs. With the new behaviour, disconnect() leads to onError("m1", an IOException saying that the socket connection closed before a reply arrived) before it returns, and the later reply is logged but not passed on. If the reply comes first, the listener gets onResponse("m1", data) exactly as now, and the close finds nothing to report.

With isShowProgressDialog true there is also the dialog. It is built inside getDialog when the library asks for it, so that is where I store it on the pending message. On a close with "m2" unanswered, today nothing in this class touches that dialog; afterwards it is dismissed just before the listener gets its error. Android allows dismiss from any thread, and dismissing a dialog that isn't showing does nothing, so a later dismissal by the library should be harmless. On a normal reply I leave the dialog to the library, as at present.

One consequence callers will notice is the thread: the error raised by closing runs on whichever thread calls disconnect or destroy. The library's own callbacks may run on a different one. Listeners that touch views need the close to come from the main thread, which is probably the case for a service's lifecycle methods but is worth checking. Posting to the main thread instead would let the close return before the listeners have heard anything, and the point is that they hear at once. A user cancelling the dialog also needs a look: if the library then drops the callback silently, the entry stays until the next close and is reported as an error there.

I am limiting this to closes the app asks for. A connection that drops by itself is reported to the ISocketActionListener that callers register, and the library probably tries to reconnect, so failing messages in that case would be a separate decision. The signatures of sendCallbackMsg, disconnect and destroy stay as they are, a null listener is still accepted, and the bytes, message id and sender text that go out are untouched.

A test should pin down that a message left unanswered gets exactly one onError with its own callback id on disconnect, and none from a following destroy. It should check that a message answered before the close gets only its response, and that a callback arriving after the close is not passed on. Two sends with the same id should each get their own error. A send that throws should leave nothing behind for the next close to report, and for the dialog variant the dialog should no longer be showing once disconnect returns.

@@ -32,6 +32,12 @@
 import sun.recover.utils.MaterialDialogUtil;
 import sun.subaux.im.msg.ImHead;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketHelper {
     private static SocketHelper clientSocket;
     private boolean isConnected;
@@ -39,6 +45,26 @@
      * Null until initSocket has run; sendCallbackMsg then skips the key update.
      */
     private CallbackIdKeyFactoryImpl callbackIdKeyFactory;
+    /**
+     * Callback messages without an outcome yet; also the lock for their settled flags.
+     */
+    private final Set<PendingCallback> pendingCallbacks = new LinkedHashSet<>();
+
+    /**
+     * One sent callback message and what is needed to report its outcome.
+     */
+    private static class PendingCallback {
+        final String callbackId;
+        final OnMsgCallListener listener;
+        // Stays null unless the library asks for a progress dialog.
+        volatile Dialog dialog;
+        boolean settled;
+
+        PendingCallback(String callbackId, OnMsgCallListener listener) {
+            this.callbackId = callbackId;
+            this.listener = listener;
+        }
+    }
 
     private SocketHelper() {
 
@@ -89,6 +115,7 @@
         if (EasySocket.getInstance().getConnect() != null) {
             EasySocket.getInstance().disconnect(false);
         }
+        failPendingCallbacks();
     }
 
 
@@ -110,6 +137,58 @@
 
     public void destroy() {
         EasySocket.getInstance().destroyConnection();
+        failPendingCallbacks();
+    }
+
+    /**
+     * Remembers a sent message until its outcome is known. The reply may already have come in, so
+     * a settled message is not added.
+     */
+    private void trackPending(PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            if (!pending.settled) {
+                pendingCallbacks.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a message; later ones must not be reported.
+     */
+    private boolean settlePending(PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            if (pending.settled) {
+                return false;
+            }
+            pending.settled = true;
+            pendingCallbacks.remove(pending);
+            return true;
+        }
+    }
+
+    private void reportError(PendingCallback pending, String callbackId, Exception e) {
+        if (settlePending(pending) && pending.listener != null) {
+            pending.listener.onError(callbackId, e);
+        }
+    }
+
+    /**
+     * Reports an error for every unanswered callback message, on the calling thread.
+     */
+    private void failPendingCallbacks() {
+        List<PendingCallback> unanswered;
+        synchronized (pendingCallbacks) {
+            unanswered = new ArrayList<>(pendingCallbacks);
+        }
+        // Listeners run outside the lock, so they may send or disconnect again.
+        for (PendingCallback pending : unanswered) {
+            Dialog dialog = pending.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            reportError(pending, pending.callbackId,
+                    new IOException("socket connection closed before a reply arrived"));
+        }
     }
 
     /**
@@ -132,6 +211,7 @@
         // the previous one.
         if (callbackIdKeyFactory != null)
             callbackIdKeyFactory.setCallBackIdKey(callBackId);
+        final PendingCallback pending = new PendingCallback(callBackId, onMsgCallListener);
         //设置是否弹出ProgressDialog，true则弹出，反之
         if (isShowProgressDialog) {
             // The dialog is built only when the library asks for it, using the caller's context
@@ -141,6 +221,8 @@
                 public Dialog getDialog() {
                     MaterialDialog dialog = MaterialDialogUtil.Companion.me()
                             .getProgressMaterialDialog(context, title, false);
+                    // Kept so that closing the connection can dismiss it.
+                    pending.dialog = dialog;
                     return dialog;
                 }
             };
@@ -149,7 +231,7 @@
                         @Override
                         public void onResponse(String callbackId,OriginReadData originReadData) {
                             LogUtil.d("回调消息=" + originReadData.toString());
-                            if (onMsgCallListener != null) {
+                            if (settlePending(pending) && onMsgCallListener != null) {
                                 onMsgCallListener.onResponse(callbackId,originReadData);
                             }
                         }
@@ -159,9 +241,7 @@
                             // The base class handles the error before the listener hears of it.
                             super.onError(e);
                             e.printStackTrace();
-                            if (onMsgCallListener != null) {
-                                onMsgCallListener.onError(getCallbackId(),e);
-                            }
+                            reportError(pending, getCallbackId(), e);
                         }
                     });
         } else {
@@ -171,7 +251,7 @@
                         @Override
                         public void onResponse(String callbackId,OriginReadData originReadData) {
                             LogUtil.d("回调消息=" + originReadData.toString());
-                            if (onMsgCallListener != null) {
+                            if (settlePending(pending) && onMsgCallListener != null) {
                                 onMsgCallListener.onResponse(callbackId,originReadData);
                             }
                         }
@@ -180,14 +260,12 @@
                         public void onError(Exception e) {
                             super.onError(e);
                             e.printStackTrace();
-                            if (onMsgCallListener != null) {
-                                onMsgCallListener.onError(getCallbackId(),e);
-                            }
+                            reportError(pending, getCallbackId(), e);
                         }
                     });
         }
-
-
+        // Tracked only after sending, so a send that throws leaves nothing behind.
+        trackPending(pending);
     }
 
     /**
